Write requests to the preferences provider are trusted to carry a value of the right type. If a putInt, putBoolean or putString request arrives with no value, or with a value of a different type, the provider does not notice. It hands 0, false or null on to be stored, and the setting that was there is lost while the sender is told whatever the write returned.

Such a request should be refused: the sender gets false back and the stored preference stays as it was. Deliberately writing a null string must keep working, and reads may still leave out their default.

The three put branches in call() all have the same shape. They take the value out of extras with a typed getter, pass it straight to the matching PreferencesUtils method, and answer with the boolean that comes back. Nothing between the getter and the write asks whether extras held a usable value at all, so the provider cannot tell a real 0 from a request that forgot to say what to store.

The cause is how Bundle behaves. Its getInt answers 0 and its getBoolean answers false when the key is absent, and both do the same when the key holds something of another type; getString answers null in those cases. At worst there is a warning in the system log. That is reasonable for optional data, but for a write it turns a malformed request into a valid-looking one with a made-up value.

Take a putInt request whose extras hold the string "7" under VALUE. Under the present lines extras.getInt(VALUE) gives 0, PreferencesUtils.putInt is called with 0, and the reply carries its result, which is probably true. If the preference held 42 before, it now most likely holds 0 and the sender believes 7 was saved. With the new check, the object under VALUE is a String and not an Integer, so the && stops there, PreferencesUtils.putInt is never called, and the reply holds false.

A putBoolean request with no VALUE goes the same way: today it passes false on to be written, and afterwards it gets false as its answer with nothing written. These two uses of false are worth keeping apart in the comments, because one is the value that used to be stored and the other is the report that the put did not happen.

Strings need a separate rule. A sender may put a null string under VALUE on purpose, and the program's own putString helper places whatever string it is given there, so a null can legitimately arrive. In a Bundle that is distinguishable from a missing value: containsKey is true for the first and false for the second. So the string check first requires the key, then accepts either null or a String. A CharSequence that is not a String, such as styled text, is refused; today getString would turn it into null and that null would be passed on to the write.

For the answer I considered throwing IllegalArgumentException, which would be louder. But the put methods already have a way of reporting failure, the boolean under VALUE, and the helper methods that send these requests read exactly that boolean from the reply. Returning a null Bundle, as an unknown method name does, would be worse, since those helpers call getBoolean on the reply directly and would fail on null. Answering false fits the existing contract and needs no change on the sending side.

Another route would be to call getInt twice with two different defaults and compare, or to use only containsKey. The first is obscure, and the second misses the wrong-type case, which loses data just as surely. Looking at the object with extras.get(VALUE) and testing its class covers both cases in one step for Integer and Boolean, because a missing key gives null and isInstance(null) is false. A long under putInt is refused as well, which is right: today it would be read as 0, so accepting it has never worked. I do not want to start converting numbers here, since that would widen what the provider accepts.

The get methods should not get the same check. For them VALUE is the default to fall back on, and getString is in fact asked without any default by the program's own helper, in which case null is the correct fallback. Requiring VALUE there would break a normal read. A bad default also overwrites nothing, so the harm that justifies the refusal does not arise. I will say so in a comment next to the gets, so that the difference does not look like an oversight.

Well-formed requests take the same path as before: the check passes, the same PreferencesUtils method is called with the same arguments, and its boolean is returned. The file name and key are still read first, so a null extras still fails at that point, before any check of the value. The descriptions that say a put answers with what PreferencesUtils returns do need mending, because that now holds only for a put with a proper value.

A test should store a known value, send each put once without VALUE and once with a wrong type, and assert both that the reply holds false and that the stored value is unchanged; checking the reply alone would not prove the write was skipped. It should also pin the accepted side: putInt with an explicit 0, putBoolean with an explicit false, and putString with an explicit null must all still reach PreferencesUtils. Those are the values the old fallback produced, so they are the ones a careless check would reject. A getString without VALUE on an unset key should still answer null.

@@ -1,8 +1,10 @@
 /*
  * Answers content-provider call() requests named after six typed get and put operations by
  * forwarding them to PreferencesUtils. The file name, key and value are read from the extras
- * Bundle under PREF, KEY and VALUE, and the result goes back in a new Bundle under VALUE. The
- * query, insert, update, delete and getType paths do nothing, so call() is the only way in.
+ * Bundle under PREF, KEY and VALUE, and the result goes back in a new Bundle under VALUE. A put
+ * whose VALUE is missing or of another type than its method stores is answered with false and
+ * never reaches PreferencesUtils. The query, insert, update, delete and getType paths do nothing,
+ * so call() is the only way in.
  */
 package com.selrolor.common.tools.preference;
 
@@ -22,6 +24,9 @@
     /**
      * Bundle keys shared with PreferencesProviderUtils; both sides must use these same three
      * strings, or the provider reads null file names and keys.
+     *
+     * In a put request VALUE is the value to store and must be there in the type the method
+     * stores. In a get request it is the default and may be left out.
      */
     static final String PREF = "pref";
     static final String KEY = "key";
@@ -39,18 +44,24 @@
         String pref = extras.getString(PREF);
         String key = extras.getString(KEY);
         Bundle result = new Bundle();
-        // Put methods answer with the boolean PreferencesUtils returns; get methods pass VALUE
-        // from extras as the default and answer with the stored value under the matching type.
+        // Put methods answer with the boolean PreferencesUtils returns, or with false and no write
+        // at all when extras hold no value of the type to store; get methods pass VALUE from
+        // extras as the default and answer with the stored value under the matching type.
         switch (method) {
             case "putString":
-                result.putBoolean(VALUE, PreferencesUtils.putString(getContext(), pref, key, extras.getString(VALUE)));
+                result.putBoolean(VALUE, hasStringValue(extras)
+                        && PreferencesUtils.putString(getContext(), pref, key, extras.getString(VALUE)));
                 break;
             case "putInt":
-                result.putBoolean(VALUE, PreferencesUtils.putInt(getContext(), pref, key, extras.getInt(VALUE)));
+                result.putBoolean(VALUE, hasValueOfType(extras, Integer.class)
+                        && PreferencesUtils.putInt(getContext(), pref, key, extras.getInt(VALUE)));
                 break;
             case "putBoolean":
-                result.putBoolean(VALUE, PreferencesUtils.putBoolean(getContext(), pref, key, extras.getBoolean(VALUE)));
+                result.putBoolean(VALUE, hasValueOfType(extras, Boolean.class)
+                        && PreferencesUtils.putBoolean(getContext(), pref, key, extras.getBoolean(VALUE)));
                 break;
+            // The get methods do not check VALUE: a default may be left out, and a read
+            // overwrites nothing.
             case "getString":
                 result.putString(VALUE, PreferencesUtils.getString(getContext(), pref, key, extras.getString(VALUE)));
                 break;
@@ -65,6 +76,27 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Tells whether extras hold a value of the given type under VALUE. The typed getters of Bundle
+     * answer 0 or false for a value that is missing or of another type, so a put has to ask here
+     * first, or it would overwrite the stored preference with a value nobody sent.
+     */
+    private static boolean hasValueOfType(Bundle extras, Class<?> type) {
+        return type.isInstance(extras.get(VALUE));
+    }
+
+    /**
+     * Tells whether extras hold something putString can store. Unlike the other types, a string
+     * may be null on purpose, so a null under VALUE is accepted and only a missing VALUE or one
+     * of another type is refused.
+     */
+    private static boolean hasStringValue(Bundle extras) {
+        if (!extras.containsKey(VALUE)) {
+            return false;
+        }
+        return extras.get(VALUE) == null || hasValueOfType(extras, String.class);
     }
 
     @Override
